Speech and audio from the dictionary entry screen are only stopped when the user goes back. If the user presses Home, switches apps or takes a call, the word keeps being read aloud in the background. Worse, on the very first tap of a speaker button the engine is still starting up. If the user leaves the screen in that moment, the entry is spoken anyway once the engine becomes ready, over whatever screen is now in front. Any way of leaving the screen should silence it, and a speech request left pending by a screen that is gone should not be played.

Speech in this activity goes through the shared TextToSpeechHelper. When a speaker icon is tapped, speakData first tells the helper to stop. If the helper is not initialized yet, initializeTts registers a listener that holds on to the requested locale and sentence. Its onInitialized callback calls speakData again with those values whenever the engine reports ready. The only guard in that callback is a null check on the sentence. Nothing asks whether this screen is still the one the user is looking at.

The back handling calls super.onBackPressed and then stopSpeech. The ivBack icon routes through it too, so both back paths go silent. Any other exit skips that path: Home, the recents switcher, an incoming call, or the system finishing the activity. onResume is an empty override, and there is no onPause at all. So a word that is being read keeps being read after the screen is gone.

The pending first request is the sharper case. The listener is owned by the helper singleton and outlives the moment of the tap. Take a first tap on the English speaker with eng_word set to "apple", followed by back before the engine is ready. Today the back handling calls stopSpeech, but there is nothing to stop yet. Then onInitialized fires and calls speakData with en-US and "apple". The helper is now initialized, so it sets the locale, sets speed 1 and speaks "apple" on the previous screen. The stop came before the speech it was meant to prevent.

I want the activity to track whether it is in the foreground. A boolean field, mIsInForeground, becomes true in onResume and false in a new onPause. The listener then replays the request only when the sentence is non-null and that flag is true. In the example above, back leads to onPause, which clears the flag. When onInitialized fires later, it finds the flag false and drops "apple" instead of speaking it.

onPause also calls stopSpeech. That covers every exit route at once, because the system always passes through onPause on the way to the background or to finishing. stopSpeech already does what is needed: it stops the helper, stops the local textToSpeech if it is speaking, and pauses mMediaPlayer if it is playing. Both of its exception types are only printed, so calling it from a lifecycle method cannot crash the screen. With "apple" being read and Home pressed, today the reading continues to the end. With the change, onPause stops it immediately. I clear the flag and stop before calling super.onPause, so the state is settled before the framework moves on.

I considered two alternatives. One is to cancel the listener inside the helper, but the helper is shared and other screens may depend on its callback semantics. The other is to check isFinishing in the listener, but that misses the Home and call cases, where the activity is paused but not finishing. A flag driven by onResume and onPause matches exactly the "user can see this screen" condition I care about. I keep the stopSpeech call in the back handling, because it still silences the back route immediately. I reword its comment so it no longer reads as the only place that stops output. I also update the initializeTts documentation, which currently says only a null sentence skips speaking.

There are a few edge cases. Rotation pauses and recreates the activity, so speech stops and the new instance starts with the flag false until its own onResume. If the user taps a speaker for the first time, presses Home before the engine is ready and then comes back, the request has been dropped. One more tap speaks it, which I think is better than speech starting while the user was away. The media player is paused, not resumed, when the screen returns, which matches what the back path already does. The favorite toggle, the copy and share buttons, and speech after the engine is initialized are untouched.

A test should cover three cases. A pending first request followed by pausing the activity produces no speech when the helper reports ready. A request made while resumed still speaks after initialization. Moving a speaking screen to the background calls the helper's stop.

@@ -55,6 +55,11 @@
     FrameLayout mAdView;
     LinearLayout mBannerContainer;
     boolean isOther;
+    /**
+     * True between onResume and onPause. A speech request that is still waiting for the engine
+     * when the screen leaves the foreground is dropped instead of spoken.
+     */
+    boolean mIsInForeground = false;
 
 
     @Override
@@ -187,7 +192,9 @@
     /**
      * The listener closes over the requested locale and sentence, so the first request is not
      * lost. Once the helper reports ready, it calls speakData again, which now takes the
-     * initialized branch. A null sentence skips speaking, and an initialization error is ignored.
+     * initialized branch. A null sentence skips speaking, and so does a request whose screen has
+     * left the foreground by the time the engine is ready, so tapping a speaker and leaving at
+     * once does not start speech behind the next screen. An initialization error is ignored.
      * Exceptions thrown while starting setup appear as a long toast.
      */
     private void initializeTts(Locale locale, String SpeakingSentence) {
@@ -196,7 +203,9 @@
                 @Override
                 public void onInitialized() {
 
-                    if (SpeakingSentence != null) {
+                    // The engine may become ready after the user has already left this screen;
+                    // replaying the request then would speak over whatever is now in front.
+                    if (SpeakingSentence != null && mIsInForeground) {
                         speakData(locale, SpeakingSentence);
                     }
 
@@ -372,13 +381,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground by any route (home, another app, a call, or finishing) stops the
+        // shared speech and pauses the audio, and marks any pending first request as stale.
+        mIsInForeground = false;
+        stopSpeech();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the superclass has begun finishing the activity, so speech and audio are
-        // stopped on the way out.
+        // Stops right away on the back route; onPause repeats the stop for this and every other
+        // way of leaving the screen.
         stopSpeech();
     }
 }
